The system list only tells a user whether a unit is alarming, not how many alarms it has. A unit with one alarm and a unit with dozens look the same, so a user has to open each one to find the busiest. The row name also keeps its normal colour, so alarming rows are easy to miss when scrolling.

The badge should show the alarm count next to "报警". Very large counts should be capped so the badge stays readable, and alarming rows should stand out. Recycled rows must go back to their normal look when a unit is not alarming.

Today `getItemView` sets the unit's name, then passes `getAlarming_num()` through `StringUtil.toDigits` and compares the result with `0d`. A positive value calls `setButtonValue(viewHolder, "报警", 1)`. Anything else calls `setButtonValue(viewHolder, "正常", 0)`. `setButtonValue` paints the `alarmStatusTv` background with `theme_alarm_color` when `servity == 1` and with `theme_color` otherwise, then sets the text. The number that decides the state is thrown away once the comparison is made. An `alarming_num` of "2" and one of "150" both give the same red "报警" badge. That is the gap. The data for the count is already there, so showing it takes no extra lookup.

I want the alarm label to carry the count, as "报警 2". The count is a double, since the comparison is against `0d`, so it needs formatting before it goes into a label. I will put that in a small static helper, `formatAlarmCount`. It returns the whole number for ordinary counts and a capped "99+" once the count goes past a limit, so a wide number cannot overflow a small badge. It rounds up with `Math.ceil` instead of truncating. Only values above zero reach it, and truncating a fraction such as 0.5 would print "报警 0", which contradicts the colour. Rounding up keeps any positive count at 1 or more. The limit becomes a named constant, `MAX_DISPLAYED_ALARMS`, set to 99. The cap check uses `alarmCount > MAX_DISPLAYED_ALARMS` before rounding, so 99 prints "99", 99.5 and 100 print "99+", and nothing prints "100".

The normal branch keeps its exact text, "正常". Showing "正常 0" adds nothing, and the current label is what users already know. The condition itself does not change. It still reads `> 0d` on the same `toDigits` result, so exactly the same units count as alarming as before. I store that result once in a local `alarmCount` instead of converting twice.

The magic `servity` values 1 and 0 get names while I am here, because the new call sites need them: `SEVERITY_ALARM` and `SEVERITY_NORMAL`. I keep the values and the parameter name unchanged, and `setButtonValue` stays private, so nothing outside the class is affected. The rule stays the same: only the alarm severity gets the alarm colour, and every other value falls through to the theme colour. I considered using a boolean instead, but the int leaves room for more levels later, and the existing javadoc already speaks of every other value.

For the row to stand out, I tint the unit name with the same `theme_alarm_color` used for the badge background. Reading that colour once into a local serves both views. The risk is recycling. `getItemView` reuses `convertView` through the ViewHolder tag, so a row that was red for one unit can be rebound to a normal unit. The normal branch must therefore restore the name colour explicitly. Hardcoding a colour there would ignore whatever the `item_home_system` layout sets. So the ViewHolder captures `systemName.getTextColors()` right after `ButterKnife.bind`, when the view has just been inflated and nothing has changed it yet. The normal branch sets that `ColorStateList` back. That needs an import of `android.content.res.ColorStateList`, and a final field on the ViewHolder assigned in its constructor. The ViewHolder is only built in the `convertView == null` branch, so the captured colours are always the layout's own.

Two examples. With `alarming_num` "2", the current code shows a red badge reading "报警" and the name in its layout colour. The new code shows "报警 2" on red, with the name tinted red. With "0", both versions show "正常" on `theme_color`. In the new version the name also gets its layout colours back, which matters when the view was last used for an alarming unit. A count of "250" used to show plain "报警" and now shows "报警 99+".

The click path does not change. The unit is still stored under `R.id.system_name` and `ActInstantAlarmEvent` still receives "_data" and "bundle_project_id". I also keep the badge text being set after the colour. Some comments become inaccurate and need updating. The file header says the badge reads alarm or normal, so it should now mention the count, the cap and the name tint. The inline comment in `getItemView` gives "2" as the alarm example and should show the new label. The `setButtonValue` javadoc should mention the name colour and the restore on the normal path.

A test should pin down `formatAlarmCount` at its edges: 1 gives "1", 0.5 gives "1", 99 gives "99", 99.5 and 100 give "99+". It should also bind an alarming unit and then a normal unit into the same recycled view, and check that the name's text colours equal the ones captured at inflation and the badge reads "正常".

One thing I still have to confirm is how `StringUtil.toDigits` handles an empty or non-numeric string. The existing comparison suggests it returns a number, probably zero, for those. If so, such units stay in the normal state exactly as now and never reach the formatter.

@@ -1,6 +1,7 @@
 /*
- * Shows each SystemUnit as a row with its name and a status badge that reads alarm on the alarm
- * colour when the unit's alarm count is positive, and normal on the theme colour otherwise.
+ * Shows each SystemUnit as a row with its name and a status badge that reads alarm followed by the
+ * alarm count (capped at "99+") on the alarm colour when the unit's alarm count is positive, with
+ * the name tinted in the alarm colour too, and normal on the theme colour otherwise.
  * Tapping a row opens ActInstantAlarmEvent with the unit as "_data" and its project id as
  * "bundle_project_id".
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import com.telvano.bingmofang.utils.StringUtil;
 
 public class SystemUnitAdapter extends Leng360BaseAdapter<SystemUnit> {
+
+    private static final int SEVERITY_NORMAL = 0;
+    private static final int SEVERITY_ALARM = 1;
+    /** Counts above this are shown as this value followed by "+" to keep the badge narrow. */
+    private static final int MAX_DISPLAYED_ALARMS = 99;
 
     public SystemUnitAdapter(Context context) {
         super(context);
@@ -40,11 +47,12 @@
         SystemUnit systemUnit = getItem(position);
         viewHolder.systemName.setText(systemUnit.getSystem_name());
         // The alarm count string is converted by StringUtil.toDigits and compared with zero, e.g.
-        // "2" gives the alarm badge and "0" gives normal.
-        if (StringUtil.toDigits(systemUnit.getAlarming_num()) > 0d) {
-            setButtonValue(viewHolder, "报警",1);
+        // "2" gives the alarm badge "报警 2", "250" gives "报警 99+" and "0" gives normal.
+        double alarmCount = StringUtil.toDigits(systemUnit.getAlarming_num());
+        if (alarmCount > 0d) {
+            setButtonValue(viewHolder, "报警 " + formatAlarmCount(alarmCount), SEVERITY_ALARM);
         } else {
-            setButtonValue(viewHolder, "正常",0);
+            setButtonValue(viewHolder, "正常", SEVERITY_NORMAL);
         }
         // Stored under the system_name id as a keyed tag, apart from the ViewHolder tag, so the
         // click listener reads whichever unit the view is currently bound to.
@@ -63,25 +71,43 @@
     }
 
     /**
-     * servity 1 picks the alarm background and every other value the theme background; the label
-     * text is set after the colour.
+     * servity SEVERITY_ALARM picks the alarm background and tints the name in the alarm colour;
+     * every other value picks the theme background and restores the name's layout colours, so a
+     * recycled row does not stay red. The label text is set after the colour.
      */
     private void setButtonValue(ViewHolder viewHolder, String value, int servity) {
-        if (servity == 1) {
-            viewHolder.alarmStatusTv.setBackgroundColor(getContext().getResources().getColor(
-                    R.color.theme_alarm_color));
+        if (servity == SEVERITY_ALARM) {
+            int alarmColor = getContext().getResources().getColor(R.color.theme_alarm_color);
+            viewHolder.alarmStatusTv.setBackgroundColor(alarmColor);
+            viewHolder.systemName.setTextColor(alarmColor);
         } else {
             viewHolder.alarmStatusTv.setBackgroundColor(getContext().getResources().getColor(R.color.theme_color));
+            viewHolder.systemName.setTextColor(viewHolder.defaultNameColors);
         }
         viewHolder.alarmStatusTv.setText(value);
     }
+
+    /**
+     * Formats a positive alarm count for the badge. Fractions are rounded up so a positive count
+     * never reads as 0, and counts above MAX_DISPLAYED_ALARMS are shown as "99+".
+     */
+    private static String formatAlarmCount(double alarmCount) {
+        if (alarmCount > MAX_DISPLAYED_ALARMS) {
+            return MAX_DISPLAYED_ALARMS + "+";
+        }
+        return String.valueOf((int) Math.ceil(alarmCount));
+    }
+
     static class ViewHolder {
         @BindView(R.id.system_name)
         TextView systemName;
         @BindView(R.id.alarm_status_tv)
         TextView alarmStatusTv;
+        /** Layout colours of the name, restored when a recycled row goes back to normal. */
+        final ColorStateList defaultNameColors;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultNameColors = systemName.getTextColors();
         }
     }
 }
